Picking another assistant, or switching between an assistant and the general chat, has no effect once the first message has been sent: replies still follow the old system prompt. The next message should use the current choice, so users get the assistant they selected.

The sender is built on first use, and createMessageSender chooses its system prompt at that moment from settingsRepository.aiTarget and selectedAssistantId. The send itself only passes the message text, dbMessages and a content callback to aiMessageSender, so nothing there notices that either value has changed since. A later choice therefore only matters if some other code replaces the sender.

I want createMessageSender to remember the choice it used, and the send path to compare that with the current choice just before calling send. Rebuilding whenever selectedAssistantId is assigned looks simpler, but it would miss a change of aiTarget, and it would create a sender before any message needs one. The choice is a pair of the aiTarget flag and the id. I read it once in createMessageSender and use the same pair for the prompt, so the remembered choice always matches the prompt. I store it only after the factory returns. If building fails, the old choice stays recorded and the next send tries again.

Suppose aiTarget is true and the first message goes out with id 203, which means category 2, assistant 3. If the id then becomes 101, the present code keeps sending through the sender built for 203. With the check, the pair (true, 203) differs from (true, 101), so a new sender is created with the prompt of category 1, assistant 1. If the id stays 203, the pairs are equal and the same sender is kept. Setting aiTarget to false gives (false, 203), which selects config.systemMessage.

Before any sender has been created here, the remembered choice is null and the first send builds the sender as it does now. An id change while aiTarget is false also creates a new sender, though with the same general prompt. The new sender starts from the history that is read once, while each send still passes the fresh dbMessages; it should be checked that the sender relies on the latter for recent turns. Tests should pin down one factory call for two sends with an unchanged choice, and a second call with the new prompt after either value changes.

@@ -3,7 +3,8 @@
  * messages to an AI sender whose streamed reply is written back into the store row by row.
  * sendMessage saves the user and reply rows, takes the earlier history, then either stops, flags
  * an error, or streams text into the reply row. The sender is built on first use from a system
- * prompt from remote config and a history read once. streamResponse runs the send work as a flow
+ * prompt from remote config and a history read once, and rebuilt by the next send after the
+ * assistant choice changes. streamResponse runs the send work as a flow
  * on the IO dispatcher.
  */
 package com.elvino.math
@@ -91,6 +92,11 @@
         return
       }
 
+      // A sender keeps the system prompt it was created with, so a changed choice needs a new one.
+      if (senderTarget != null && senderTarget != currentTarget()) {
+        aiMessageSender = createMessageSender()
+      }
+
       // Each callback replaces the reply row's text with the given content and rewrites that row.
       aiMessageSender.send(lastMessage1?.message, dbMessages) { content ->
         messageEntity = messageEntity.copy(message = content)
@@ -113,16 +119,24 @@
     }
   }
 
+  // The choice the latest sender was created for; null until createMessageSender has succeeded.
+  private var senderTarget: Pair<Boolean, Int?>? = null
+
+  // Whether an assistant is used instead of the general prompt, and the selected assistant's id.
+  private fun currentTarget(): Pair<Boolean, Int?> =
+      (settingsRepository.aiTarget == true) to selectedAssistantId
+
   fun createMessageSender(): AIChatMessageSender {
+    val target = currentTarget()
     val historyMessages = recentMessages
     val config = remoteConfigRepository.getConfig()
     val aiAssistantMessage = if (config != null) {
       // A false or null aiTarget uses the general prompt; otherwise the id is split, e.g. 203
       // gives category 2 and assistant 3, and any index out of range gives no prompt.
-      if (settingsRepository.aiTarget != true) {
+      if (!target.first) {
         AIRequest.AIMessage("system", config.systemMessage)
       } else {
-        selectedAssistantId?.let { assistantId ->
+        target.second?.let { assistantId ->
           remoteConfigRepository.getConfigByKey(AIAssistantsScreenConfig::class.java, "aiAssistants")
             ?.categories?.getOrNull(assistantId / 100)
             ?.assistants?.getOrNull(assistantId % 100)
@@ -137,7 +151,7 @@
     return aiChatMessageSenderFactory.create(
       aiAssistantMessage,
       historyMessages
-    )
+    ).also { senderTarget = target }
   }
 
   /**
